When the box page sends a game entry, the JSON constructor handles a missing key by leaving an empty string. Three other kinds of bad input are handled worse. A key whose value is JSON null becomes the literal text "null", which then appears as a directory name, a notification title, or the md5 reported back to the page. Malformed JSON leaves every string field null. Null input is not caught at all. All of these should behave like missing keys, so that a bad entry is plainly empty rather than holding misleading or null values.

The JSON constructor reads every field with the opt getters inside one try block that catches only JSONException. A missing key gives 0 or an empty string, which matches what the constructor's doc comment promises. Other unusual inputs do not behave the same way, and the differences matter because the string fields feed file paths, the download request and the value reported back to the page.

The first case is an explicit JSON null, such as "md5": null or "game_name": null. On Android, optString on a key whose value is JSONObject.NULL probably converts that value to its string form, giving the four characters "null" instead of the empty fallback. The entry then carries md5 "null". getFileChildPath joins md5, package_name, index and the file name with File.separator, so the stored path starts with a directory literally named null. ABoxActivity reports that md5 to the page when the download finishes, so the page would get "null" back. BoxBaseActivity passes getGame_name to setTitle on the download request, so a null game name in the JSON would show up as the word null in the download notification.

The second case is malformed text. When parsing fails, the catch prints the stack trace and every field keeps its Java default. The ints end up 0, but every string ends up null, unlike the empty strings a missing key gives. An entry built from "{oops" would therefore have a null download_url, and getDownloadUri would hand null to Uri.parse, which probably throws. Callers that treat an empty string and a null string differently get a different shape of object depending on how the page broke the data. That inconsistency is the actual bug.

The third case is a null infoJson. JSONObject's constructor probably dereferences the text in its tokenizer and fails with a NullPointerException. The catch clause names only JSONException, so that exception escapes. The doc comment says callers get an object rather than an error, and this input breaks that promise. Blank text already fails as a JSONException, but the resulting entry has the same null strings as malformed text.

The fix I want is to turn every one of these inputs into the state a missing key already produces. I will parse the text in one place that always returns a JSONObject: the parsed object on success, and an empty JSONObject for null, blank or unparseable text. The field reads then run outside any try block against that object. Reading from an empty JSONObject with optInt and optLong gives 0, and with the string reader gives "", so malformed and null input end up exactly where a missing key ends up. I keep the printed stack trace for real parse failures, because that is how the constructor reports them today. I don't print anything for null or blank text, since there is nothing to diagnose there.

For JSON null values, I read strings through a small helper. It returns "" when isNull says the key is absent or holds JSONObject.NULL, and otherwise returns optString. isNull covers both the missing and the null case, so the helper stays one line, and the missing-key result is unchanged. Every string field goes through this helper, not only md5 and package_name. game_name, game_summary and mime also reach user-visible places or the download request, and handling all strings the same way is easier to reason about than a chosen subset.

I also considered catching Exception around the existing block and assigning empty strings in the catch. That would require listing every string field a second time, and it would hide unrelated runtime failures. Initialising each field to "" at its declaration was another option, but that would also change the Builder path, where unset strings intentionally stay null, as the Builder constructor's doc says. YuWanBoxActivity builds an entry with only a package name, and its other getters currently return null. That should stay as it is, so the change stays confined to the JSON constructor and its helpers.

The numeric fields need no special treatment. optInt and optLong already return 0 for a missing key, for JSON null, and for text they cannot convert. An empty JSONObject gives 0 as well. So id, index, size, enabled and sort_weight behave exactly as they do for a missing key today, and valid numbers parse as before.

As an example, take an entry with md5 null, package_name "com.x.game", index 2 and a download_url ending in game.apk. Today md5 is "null", getFileChildPath gives null/com.x.game/2/game.apk, and the page would later receive "null" as the finished md5. With the new reading, md5 is "", exactly as if the key were missing. The path then begins with a separator followed by com.x.game/2/game.apk, which is the existing missing-md5 behaviour. The md5 reported back is empty, and the page can recognise that as absent instead of mistaking it for a real hash.

A second example is the text "{oops". Today the constructor prints a JSONException and returns an entry whose game_name, package_name, md5, download_url and mime are all null, and getDownloadUri probably throws. Afterwards the same exception is printed, all those fields are "", getDownloadUri parses an empty string into an empty Uri, and toString prints empty quotes instead of null. For a null argument, the constructor no longer throws and returns that same empty entry.

I am deliberately not changing how getFileChildPath treats an empty md5 or package name. The md5/package/index/fileName layout is parsed back by ABoxActivity and ABoxReceiver, and substituting a placeholder segment would change a stored format that saved downloads may rely on. An empty segment is the existing behaviour for a missing key, and reaching that same state from the null and malformed cases is the point of this work.

Valid entries must come out unchanged. For any key holding a real string, isNull is false and the helper returns optString's result, the same call as before. For a well-formed object, parsing produces the same JSONObject the old code built. So every entry that parses today with non-null values yields identical getters, identical paths and identical tracking events from getDEventInfo.

Several comments need updating. The constructor's doc currently says that invalid JSON leaves Java defaults of 0 or null, which will no longer be true. The Builder constructor's doc contrasts itself with the JSON constructor and should now say that the JSON path never leaves strings null. The md5 field doc and the class doc should mention the lenient reading, because md5 drives the path layout that other classes parse.

A unit test should pin down the following. Null, blank and malformed input each give an object whose string getters return "" and whose numeric getters return 0. An explicit JSON null for md5 and game_name yields "", not "null". A missing key still yields "". A well-formed entry with md5 abc, package com.x.game, index 2 and file game.apk still gives abc/com.x.game/2/game.apk from getFileChildPath. getDEventInfo on an entry built from malformed JSON no longer carries null package name or md5.

@@ -5,6 +5,9 @@
  * layout under the app's external Downloads directory. ABoxActivity and ABoxReceiver parse that
  * layout back to recover the md5 and other fields, so the segment order must stay in step with
  * them.
+ *
+ * The page's JSON is read leniently: null, blank or malformed text and JSON null values all end
+ * up as the same empty defaults a missing key gives, never as null or the text "null".
  */
 package com.zenvovel.asdk.box.archlybox;
 
@@ -34,7 +37,8 @@
     private String package_name;
     /**
      * Identifies the download: it is the top directory of the stored file and the value reported
-     * to the page when the download finishes.
+     * to the page when the download finishes. From JSON it is empty when the key is missing or
+     * null, never the literal text "null".
      */
     private String md5;
     private String icon_path;
@@ -60,36 +64,33 @@
     private String updated_at;
 
     /**
-     * Missing keys become 0 or an empty string through the opt getters. If the text is not valid
-     * JSON, the exception is printed and every field keeps its Java default (0 or null), so
-     * callers get an object rather than an error.
+     * Missing keys, and keys whose value is JSON null, become 0 or an empty string. If the text is
+     * null, blank or not a valid JSON object, the entry is read as if every key were missing (the
+     * parse exception, if any, is printed), so callers get an object rather than an error and
+     * never a null string from this constructor.
      */
     public ABoxInfo(String infoJson) {
-        try {
-            JSONObject json = new JSONObject(infoJson);
-            this.id = json.optInt("id");
-            this.index = json.optInt("index");
-            this.game_name = json.optString("game_name");
-            this.game_summary = json.optString("game_summary");
-            this.package_name = json.optString("package_name");
-            this.md5 = json.optString("md5");
-            this.icon_path = json.optString("icon_path");
-            this.download_url = json.optString("download_url");
-            this.size = json.optLong("size");
-            this.enabled = json.optInt("enabled");
-            this.sort_weight = json.optInt("sort_weight");
-            this.remark = json.optString("remark");
-            this.mime = json.optString("mime");
-            this.created_at = json.optString("created_at");
-            this.updated_at = json.optString("updated_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies every Builder field one to one. Unlike the JSON constructor, unset strings stay null
-     * rather than empty.
+        JSONObject json = parseObject(infoJson);
+        this.id = json.optInt("id");
+        this.index = json.optInt("index");
+        this.game_name = optText(json, "game_name");
+        this.game_summary = optText(json, "game_summary");
+        this.package_name = optText(json, "package_name");
+        this.md5 = optText(json, "md5");
+        this.icon_path = optText(json, "icon_path");
+        this.download_url = optText(json, "download_url");
+        this.size = json.optLong("size");
+        this.enabled = json.optInt("enabled");
+        this.sort_weight = json.optInt("sort_weight");
+        this.remark = optText(json, "remark");
+        this.mime = optText(json, "mime");
+        this.created_at = optText(json, "created_at");
+        this.updated_at = optText(json, "updated_at");
+    }
+
+    /**
+     * Copies every Builder field one to one. Unlike the JSON constructor, which never leaves a
+     * string null, unset strings stay null here rather than empty.
      */
     private ABoxInfo(Builder builder) {
         this.id = builder.id;
@@ -243,6 +244,33 @@
     }
 
     /**
+     * Parses the page's text into an object. Null or blank text, and text that is not a valid
+     * JSON object, give an empty object so every field reads as missing.
+     */
+    private static JSONObject parseObject(String infoJson) {
+        if (infoJson == null || infoJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(infoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key so it becomes an empty string
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Alternative to the JSON constructor in which every setter returns the same Builder for
      * chaining.
      */
